The adapter setup for OrderStatus builds its two list adapters, for "items" and "messages", by repeating the same parameterized List type construction, and only the first carries the explanation. Keep that construction and its explanation in one place, with both lists resolving exactly as today.

Both itemsAdapter and messagesAdapter are obtained in the same way. The code wraps List::class.java and an element class in Types.newParameterizedType, passes emptySet() for the annotations, and gives the JSON field name last. Only the element class and the name differ. The comment about why a parameterized type is needed sits above itemsAdapter and mentions OrderStatusItem alone, so messagesAdapter repeats the technique without any explanation.

I move the construction into a private generic function, createListAdapter, which takes the Moshi instance, the element class and the field name. Moshi has to be a parameter because the init block uses the constructor argument and the class does not keep it in a property. I considered a more general helper that would also cover finishedAdapter and responseCodeAdapter, but those pass a plain class with javaObjectType and need no parameterized type. Folding them in would hide a difference that matters, so I leave them alone.

The result type is JsonAdapter<List<T>?>, which keeps the list itself nullable while its elements stay non-null. T is bound to Any, since an element class is always a real class here. Calling the function from init is safe even though some properties are not assigned yet, because it reads only its parameters. Nothing changes for callers: the function is private and both properties are still assigned in init, in the same order.

For the items list, the present lines ask Moshi for List<OrderStatusItem> with no annotations and the name "items". The new call passes OrderStatusItem::class.java and "items", which produces the same request. For messages, BaseResponseMessage::class.java and "messages" likewise give List<BaseResponseMessage> under the name "messages". A test should pin this down by reading JSON with one element in each list and checking that the elements have the types OrderStatusItem and BaseResponseMessage. A second case with both lists set to null would confirm that null is still accepted.

@@ -91,10 +91,7 @@
         // Инициалищзация адаптера типов дробного типа
         this.floatAdapter = moshi.adapter(Float::class.javaObjectType,
             emptySet(), "price")
-        // Lists are resolved through a parameterized type so Moshi picks the registered element
-        // adapters for OrderStatusItem.
-        this.itemsAdapter = moshi.adapter(Types.newParameterizedType(List::class.java,
-            OrderStatusItem::class.java), emptySet(), "items")
+        this.itemsAdapter = createListAdapter(moshi, OrderStatusItem::class.java, "items")
         this.finishedAdapter = moshi.adapter(Boolean::class.javaObjectType,
             emptySet(), "finished")
         // The same Int adapter is reused for both "TimeStamp" and "code".
@@ -104,10 +101,25 @@
         // stored.
         this.errorAdapter = moshi.adapter(Boolean::class.java,
             emptySet(), "error")
-        this.messagesAdapter = moshi.adapter(Types.newParameterizedType(List::class.java,
-            BaseResponseMessage::class.java), emptySet(), "messages")
+        this.messagesAdapter = createListAdapter(moshi, BaseResponseMessage::class.java, "messages")
         this.responseCodeAdapter = moshi.adapter(Long::class.javaObjectType,
             emptySet(), "responseCode")
+    }
+
+    /**
+     * Создание адаптера списка для поля [OrderStatus]
+     *
+     * @param[moshi] для преобразования JSON
+     * @param[elementType] тип элемента списка
+     * @param[fieldName] имя поля в JSON
+     * @return[JsonAdapter] адаптер списка
+     */
+    private fun <T : Any> createListAdapter(moshi: Moshi, elementType: Class<T>,
+        fieldName: String): JsonAdapter<List<T>?> {
+        // Lists are resolved through a parameterized type so Moshi picks the registered element
+        // adapter for elementType.
+        return moshi.adapter(Types.newParameterizedType(List::class.java, elementType),
+            emptySet(), fieldName)
     }
 
     /**
